addContact silently does nothing when a contact with the same name already exists, even when the call carries phone numbers that contact does not have. The import code calls addContact twice per name with two different number lists, so the second list is always thrown away. When the name exists, the wanted behaviour is to add whichever of the passed numbers the contact lacks: index 0 as mobile, index 1 as home. Numbers already stored, including ones written with different spacing or dashes, must not be duplicated. Creating a brand-new contact must behave exactly as it does now.

Right now addContact trims the name and asks getContactId whether a contact with that display name exists. Any answer other than "0" makes it return immediately. Only when the name is unknown does it insert an empty raw contact, a StructuredName row, and then up to two Phone rows: phoneNumberList[0] as TYPE_MOBILE and phoneNumberList[1] as TYPE_HOME.

The early return was meant to stop duplicate contacts, and it does that. But it treats "the name exists" as "there is nothing left to do". The importers call addContact twice for each name, once with phones and once with phones2. Under the current lines the second call always hits the existing contact and returns, so every number in phones2 is lost. The same happens whenever an import is re-run with updated numbers.

The fix is to keep the duplicate-contact protection but turn the early exit into a merge. I keep the id that getContactId returns instead of only comparing it to "0". When it is not "0", I hand the id and the number list to a new private merge routine and then return, so the creation path below stays as it is.

The merge needs two facts about the existing contact. The first is a raw contact to attach new Data rows to. Phone rows hang off RAW_CONTACT_ID, not off the aggregate contact id. I query RawContacts.CONTENT_URI for RawContacts._ID where RawContacts.CONTACT_ID equals the id and take the first row. If there is none, or the cursor is null, I return -1 and the merge does nothing. That mirrors how getContactId falls back to "0". The second fact is the set of numbers the contact already has. I query Phone.CONTENT_URI for Phone.NUMBER where Phone.CONTACT_ID matches. That covers numbers stored on any raw contact aggregated into this contact, not only on the first one.

Comparing numbers as raw strings would be fragile. The provider stores Phone.NUMBER as written, so "138-0013-8000" already on the phone and "13800138000" arriving from an import would look different and produce a duplicate row. I normalise both sides by dropping everything except digits and '+'. That is enough to ignore spaces, dashes and brackets, and it keeps a leading country prefix distinct from a local number. I deliberately do not try anything cleverer, such as stripping country codes. That would need locale knowledge and could merge numbers that really are different.

The types in the merge follow the same rule as creation: index 0 is mobile, index 1 is home, and anything past index 1 is ignored. A small int array of those two types, with a loop bounded by both the list length and the array length, expresses this directly. A null entry, or one that normalises to an empty string, is skipped. An existing contact should not gain an empty phone row just because a caller passed a blank slot. After each insert I add the normalised number to the set, so a list carrying the same number twice adds it only once.

The Phone row insertion now appears in three places: the two creation blocks and the merge. I pull it into a private insertPhone(rawContactId, number, type) that builds its own ContentValues with RAW_CONTACT_ID, MIMETYPE Phone.CONTENT_ITEM_TYPE, NUMBER and TYPE, and inserts it through resolver into ContactsContract.Data.CONTENT_URI. These are the same four values and the same URI the creation blocks use today. The creation path calls it with phoneNumberList[0] and TYPE_MOBILE, and with phoneNumberList[1] and TYPE_HOME. Its guards stay as they are, so a new contact gets exactly the rows it gets now.

I thought about rewriting the whole method around ContentProviderOperation batches, so that a contact and its rows appear atomically. That is a worthwhile change, but it is a different one, and it would pull in new exception handling that this class does not have. I also considered simply dropping the name check and letting the provider aggregate duplicates. That would create a second raw contact on every repeated call, which is exactly what the check exists to prevent. Merging into the existing contact is the smallest change that keeps the current guarantees and stops losing data.

Here is a concrete case. Say the device has no contact named "Front Desk". The importer calls addContact("Front Desk", {"13800138000", "01012345678"}) and then addContact("Front Desk", {"13900139000"}). Today the first call creates the contact with a mobile and a home number. The second call finds the id, and returns without touching anything. With the change, the first call behaves identically. The second call finds the raw contact, reads the existing numbers {"13800138000", "01012345678"}, sees that "13900139000" is missing, and inserts it as TYPE_MOBILE.

A second case: the existing contact holds "138-0013-8000", and the call passes {"13800138000", "138 0013 8000"}. Both normalise to "13800138000", which is already in the set, so nothing is inserted. Under the present lines nothing is inserted either, but only because of the blanket return. If the call instead passes {"", "01012345678"}, the merge skips the empty first slot and adds only the home number.

One caller-visible difference is intended: repeated calls for an existing name now add phone rows where they used to add none. Calls for new names, calls with a null name or list, and insertTestSms are all untouched. The public signatures of getContactId and addContact do not change, so both importers compile and behave as before on first insert. The new helpers are private.

Several comments become false and need mending. The header comment says addContact creates a contact "only if not" found. The getContactId doc says addContact simply treats "0" as absent. The addContact Javadoc describes only the add case. The index comment above the phone blocks describes types only for new contacts. I update each to mention the merge and reuse the same index-to-type rule, and I add the two java.util imports the number set needs.

A test should pin down several things. A second addContact with new numbers for an existing name adds exactly those numbers with the right types. Numbers that differ from stored ones only in formatting are not duplicated. Null or empty entries are ignored on the merge path. Entries past index 1 never appear. Creating a fresh contact still yields one name row and up to two phone rows, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the contacts and SMS providers through ContentResolver. addContact first asks
- * getContactId whether the trimmed name exists, and only if not creates a raw contact with a name
- * row and up to two phone rows; insertTestSms writes one fixed received message to the SMS inbox.
+ * getContactId whether the trimmed name exists; if not it creates a raw contact with a name row and
+ * up to two phone rows, and if so it adds to that contact whichever of those numbers it lacks.
+ * insertTestSms writes one fixed received message to the SMS inbox.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactManager  {
 	private static String tag = ContactManager.class.getSimpleName();
 
@@ -33,7 +37,7 @@
 	/**
 	 * Returns, as a string, the _ID of the first contact whose display name equals contactName
 	 * exactly, or "0" when nothing matches or the query returns null; addContact treats "0" as
-	 * absent.
+	 * absent and any other id as the contact to merge new numbers into.
 	 */
 	public String getContactId(String contactName) {
 		String contactId = "0";
@@ -70,8 +74,99 @@
 		
 		context.getContentResolver().insert(Uri.parse("content://sms//inbox"), values);
 	}
+
+	/**
+	 * Returns the _ID of the first raw contact belonging to contactId, or -1 when the contact has
+	 * no raw contact or the query returns null.
+	 */
+	private long getRawContactId(String contactId) {
+		long rawContactId = -1;
+
+		Cursor cursor = resolver.query(RawContacts.CONTENT_URI,
+				new String[] { RawContacts._ID },
+				RawContacts.CONTACT_ID + "=?",
+				new String[] { contactId }, null);
+
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				rawContactId = cursor.getLong(cursor
+						.getColumnIndex(RawContacts._ID));
+			}
+			cursor.close();
+		}
+
+		return rawContactId;
+	}
+
+	/**
+	 * Collects every phone number already stored for contactId, normalized so that formatting
+	 * differences such as spaces or dashes do not hide a duplicate.
+	 */
+	private Set<String> getPhoneNumbers(String contactId) {
+		Set<String> numbers = new HashSet<String>();
+
+		Cursor cursor = resolver.query(Phone.CONTENT_URI,
+				new String[] { Phone.NUMBER },
+				Phone.CONTACT_ID + "=?",
+				new String[] { contactId }, null);
+
+		if (cursor != null) {
+			int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(numberIndex);
+				if (number != null) {
+					numbers.add(normalizeNumber(number));
+				}
+			}
+			cursor.close();
+		}
+
+		return numbers;
+	}
+
+	private static String normalizeNumber(String number) {
+		return number.replaceAll("[^0-9+]", "");
+	}
+
+	/**
+	 * Adds to an existing contact the numbers from phoneNumberList that it does not have yet,
+	 * using the same types as a new contact: index 0 mobile, index 1 home. Null or empty entries
+	 * and entries past index 1 are ignored.
+	 */
+	private void mergePhoneNumbers(String contactId, String[] phoneNumberList) {
+		long rawContactId = getRawContactId(contactId);
+		if (rawContactId < 0) {
+			return;
+		}
+
+		Set<String> existing = getPhoneNumbers(contactId);
+		int[] types = { Phone.TYPE_MOBILE, Phone.TYPE_HOME };
+		for (int i = 0; i < phoneNumberList.length && i < types.length; i++) {
+			String number = phoneNumberList[i];
+			if (number == null) {
+				continue;
+			}
+			String normalized = normalizeNumber(number);
+			if (normalized.length() == 0 || existing.contains(normalized)) {
+				continue;
+			}
+			insertPhone(rawContactId, number, types[i]);
+			existing.add(normalized);
+		}
+	}
+
+	private void insertPhone(long rawContactId, String number, int type) {
+		ContentValues values = new ContentValues();
+		values.put(RawContacts.Data.RAW_CONTACT_ID, rawContactId);
+		values.put(RawContacts.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		values.put(Phone.NUMBER, number);
+		values.put(Phone.TYPE, type);
+		resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+	}
+
 	/**
 	 * 添加通信录，当电话号码只有一个时，第二个参数可以只传入一个参数
+	 * If a contact with this name already exists, the numbers it does not have yet are added to it.
 	 * @param contactName
 	 * @param phoneNumberList 号码列表数组（第一个是手机号码，第二个是家庭联系号码）
 	 */
@@ -82,8 +177,10 @@
 		// Trimming before the lookup makes a name with surrounding spaces match the same existing
 		// contact.
 		contactName=contactName.trim();
-		// 说明已存在该用户,
-		if (!getContactId(contactName).equals("0")) {
+		// 说明已存在该用户, merge the numbers it lacks instead of dropping them
+		String contactId = getContactId(contactName);
+		if (!contactId.equals("0")) {
+			mergePhoneNumbers(contactId, phoneNumberList);
 			return;
 		}
 
@@ -105,31 +202,18 @@
 			resolver.insert(ContactsContract.Data.CONTENT_URI, values);
 
 			// Index 0 is stored as a mobile number and index 1 as a home number; an empty array
-			// gives a name-only contact and entries past index 1 are ignored.
+			// gives a name-only contact and entries past index 1 are ignored. mergePhoneNumbers
+			// applies the same types when the contact already exists.
 			if (phoneNumberList.length > 0 ) {
 				
-				values.clear();
-				values.put(RawContacts.Data.RAW_CONTACT_ID, rawContactId);
-				values.put(RawContacts.Data.MIMETYPE,
-						Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, phoneNumberList[0]);
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-				resolver.insert(ContactsContract.Data.CONTENT_URI,
-						values);
+				insertPhone(rawContactId, phoneNumberList[0], Phone.TYPE_MOBILE);
 				
 
 			}	
 			
 			
 			if(phoneNumberList.length > 1){
-				values.clear();
-				values.put(RawContacts.Data.RAW_CONTACT_ID, rawContactId);
-				values.put(RawContacts.Data.MIMETYPE,
-						Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, phoneNumberList[1]);
-				values.put(Phone.TYPE, Phone.TYPE_HOME);
-				resolver.insert(ContactsContract.Data.CONTENT_URI,
-						values);
+				insertPhone(rawContactId, phoneNumberList[1], Phone.TYPE_HOME);
 			}
 
 		}
